In the bookmark and library lists, the select-all click cannot clear the selection when the list holds a null entry. The first click selects every real item, but later clicks do nothing, so the user has to deselect items one by one. A null entry cannot be selected and should not influence the toggle. When every non-null item is selected, the click should clear them all, and the bookmark selection listener should then receive an empty list. Partly selected lists, empty lists and lists without null entries should behave as they do today.

The select-all click has two directions: it either selects everything or clears everything. For type 1 the choice is made by `items.all { it?.isSelected == true }`, and for type 3 by the same expression over `isMultiSelected`. If the expression is true, the click clears; otherwise it selects whatever is still unselected.

The fault lies in how that expression treats null. For a null entry, `it?.isSelected` is null, and null compared with `true` gives false. One null entry is therefore enough to make `all` return false, whatever the state of the real items. The existing comment even says that nulls count as unselected, so this follows from the rule as written. The rule is wrong for a toggle, though, because a null entry can never become selected.

The loops already take the opposite view. Both of them check `item != null` before they touch an item, so null entries are skipped when the state is written. Only the decision counts them. The result is a list that can be filled by a click but never emptied by one.

Take a bookmark list of three entries: a selected item, a null and another selected item. Under the present lines, `all` stops at index 1 with false, so the click goes to the selecting branch. That branch looks for non-null items that are not selected, finds none, and sends no `notifyItemChanged`. The `selectionChangedListener` is then invoked with the same two items as before. The user sees nothing happen, and every further click repeats this.

Under the new lines the states of that list are true, null and true. The decision asks whether any state is false, and none is, so the direction is to clear. The items at index 0 and index 2 lose their selection and are each notified with the `Unit` payload, the null at index 1 is skipped, and the listener receives an empty list. The next click sees false, null and false, and therefore selects both items again.

A partly selected list must keep its behaviour. With a selected item, a null and an unselected item, the present code selects the item at index 2 only. The new decision finds one false state, so the direction is to select, and the loop again touches only index 2. In a list without null entries, "not all are true" and "at least one is false" are the same statement, so the direction there cannot change.

The edge cases without real items need a check as well. An empty list has no false state, so the answer is to clear, which is also the branch that `all` picks today for an empty list. A list of nothing but nulls goes to the selecting branch today and will go in the clearing direction, but neither direction changes any item. For type 1 the listener is invoked once with an empty list in both versions, so no observer can tell the difference.

The smallest repair would be to filter out the nulls in each of the two conditions. I prefer to state the rule once, because the bookmark and library branches carry the same mistake in two copies, and two copies can drift apart again. The item types of the two lists are probably different, so a helper that works on items would need accessors passed in. A helper that takes a list of nullable booleans avoids that: each branch maps its own property, and a null item simply becomes a null state.

Once the direction is a single boolean, the paired loops have no reason to exist. They differ only in the value they test for and the value they assign. One loop that compares each item's state with the wanted direction, and assigns that direction where they differ, does the work of both. It keeps the important property that an item already in the right state is neither written nor notified. It also means that null handling, direction and notification can be read together in each branch.

The direction has to be computed before the loop starts and held in a local value. If it were evaluated again for each item, the first write could flip the answer halfway through the list. The calls after the loop stay in place: the bookmark branch invokes `selectionChangedListener` once with the selected non-null items, and the library branch calls `notifySelectionChanged` once per click, even when no item changed.

Several comments become false and have to change too. The one in the bookmark branch describes nulls as unselected and speaks of a clearing branch, and the one above `notifySelectionChanged` mentions running after either branch. I also want the header and the `onClick` documentation to say that null entries are ignored, since that rule is what makes the toggle work. The constructor and the meaning of the type numbers stay as they are, so the places that create the listener, such as `BookmarkFragment` with type 1, need no change.

A test should pin the round trip for both types: start with two unselected items around a null, click once and expect both to be selected, then click again and expect both to be cleared. For type 1 it should also check that the listener receives two items and then none. A partly selected list with a null should notify only the index that was still unselected. An empty list and a list of only nulls should produce no item notification at all. I still have to check how easily the two adapters can be built in a test, since the listener casts `context` to a concrete fragment.

@@ -3,7 +3,7 @@
  * which casts the held object and runs that screen's action. The actions are replaying a
  * play-button click, toggling select-all in a list, finishing an activity, leaving multi-select,
  * dismissing a dialog, or clearing a text field. Nothing is kept between clicks; each click reads
- * the adapter's current state.
+ * the adapter's current state. Select-all ignores null list entries, which cannot be selected.
  */
 package app.ui.click
 
@@ -25,6 +25,7 @@
 	 * The cast depends on type: 0 DetailVideoPlayerActivity, 1 BookmarkFragment, 2
 	 * TutorialActivity, 3 LibraryFragment, 4 BelriToFragment, 5 FeedbackDoneDialog, any
 	 * other ForgotPinView. A mismatched pair throws ClassCastException on click.
+	 * Types 1 and 3 toggle a whole list; [shouldSelectAll] picks the direction for both.
 	 */
 	override fun onClick(view: View) {
 		when (type) {
@@ -35,30 +36,20 @@
 				val fragment = (context as BookmarkFragment)
 				val adapter = fragment.adapter
 				with(adapter) {
-					// If every item is selected, with nulls counting as unselected, all of them
-					// are cleared; otherwise only the unselected non-null items are set. For
-					// example, with 3 of 4 selected the fourth gets selected. An empty list takes
-					// the clearing branch and changes nothing.
-					if (items.all { it?.isSelected == true }) {
-						items.forEachIndexed { index, item ->
-							if (item != null && item.isSelected) {
-								item.isSelected = false
-								// The Unit payload asks the adapter for a partial rebind instead
-								// of a full one.
-								adapter.notifyItemChanged(index, Unit)
-							}
+					// If every non-null item is selected, all of them are cleared; otherwise only
+					// the unselected ones are set. For example, with 3 of 4 selected the fourth
+					// gets selected. A list without any non-null item stays as it is.
+					val select = shouldSelectAll(items.map { it?.isSelected })
+					items.forEachIndexed { index, item ->
+						if (item != null && item.isSelected != select) {
+							item.isSelected = select
+							// The Unit payload asks the adapter for a partial rebind instead
+							// of a full one.
+							adapter.notifyItemChanged(index, Unit)
 						}
-						// After clearing, the listener always receives an empty list.
-						adapter.selectionChangedListener?.invoke(items.filter { it?.isSelected == true }.filterNotNull())
-					} else {
-						items.forEachIndexed { index, item ->
-							if (item != null && !item.isSelected) {
-								item.isSelected = true
-								adapter.notifyItemChanged(index, Unit)
-							}
-						}
-						adapter.selectionChangedListener?.invoke(items.filter { it?.isSelected == true }.filterNotNull())
 					}
+					// After clearing, the listener always receives an empty list.
+					adapter.selectionChangedListener?.invoke(items.filter { it?.isSelected == true }.filterNotNull())
 				}
 			}
 			2 -> {
@@ -70,22 +61,14 @@
 				val adapter = fragment.adapter
 				with(adapter) {
 					// Same toggle, applied to isMultiSelected.
-					if (items.all { it?.isMultiSelected == true }) {
-						items.forEachIndexed { index, item ->
-							if (item != null && item.isMultiSelected) {
-								item.isMultiSelected = false
-								adapter.notifyItemChanged(index, Unit)
-							}
-						}
-					} else {
-						items.forEachIndexed { index, item ->
-							if (item != null && !item.isMultiSelected) {
-								item.isMultiSelected = true
-								adapter.notifyItemChanged(index, Unit)
-							}
+					val select = shouldSelectAll(items.map { it?.isMultiSelected })
+					items.forEachIndexed { index, item ->
+						if (item != null && item.isMultiSelected != select) {
+							item.isMultiSelected = select
+							adapter.notifyItemChanged(index, Unit)
 						}
 					}
-					// Runs once after either branch, not once per item.
+					// Runs once after the loop, not once per item.
 					adapter.notifySelectionChanged()
 				}
 			}
@@ -110,4 +93,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides the direction of a select-all click: true to select, false to clear. Each state
+	 * stands for one list entry and is null for a null item. Null states do not count, so a list
+	 * of nothing but nulls gives false, just as an empty list does.
+	 */
+	private fun shouldSelectAll(states: List<Boolean?>): Boolean = states.any { it == false }
 }
